Forwarding loses track of who received what. One discussion that cannot take a document is counted as a whole item failing for everybody, so the task can finish early, report an error after a successful delivery, or drop items still uploading. Document sends that fail, or targets nothing is sent to, pass as delivered, and an item of an unsupported kind keeps the listener waiting forever. Please account for each item and recipient separately: finish once all are accounted for, and report the existing error only when nothing was sent. Media sends keep counting as sent.

The task ends when its counters say that every content has been dealt with for every target. The trouble is that the two counters use different units. sentCount goes up by one for a single target, while failedCount goes up by one for a failure event, and the finish test multiplies that event by targets.size(). That is right for an upload that fails, because no target can receive that content. It is wrong for anything that goes wrong later, when the upload is finished and only one recipient is affected.

The document callback does exactly that. Inside the loop over targets, a discussion for which DocumentInfo.fromContent gives null, or one reached while there is no current user, calls onUploadFailed. That method treats the event as a lost content and runs the finish test on the spot, in the middle of the loop.

Take one document sent to a contact and then a discussion, with no current user. The contact's send succeeds and sentCount is 1. The discussion then raises failedCount to 1, which is already contents.size(), so finishAll runs with errorCode set to -1. The listener is told that the forward failed although the contact has the document. If a second discussion follows, onUploadFailed runs again after the lists have been cleared, and contents.size() is called on null.

A mixed selection is worse. Take a document and a photo going to two discussions and a contact, where the document finishes first and neither discussion can take it. The two failures bring failedCount to 2, equal to the number of contents, so the task finishes and clears its lists while the photo is still uploading. When the photo completes, onMediaUploaded finds targets null and returns, so none of the three recipients gets it, though nothing was wrong with the photo.

The opposite error exists as well. A document send that comes back unsuccessful is logged, and then sentCount++ runs regardless. One document to two contacts, with both sends failing, gives sentCount 2 out of totalCount 2, and finishAll passes on a result without -1. A target that is neither a Contacter nor a Discussion also falls through to that increment, although neither branch sends it anything.

The last gap is in the loop that starts the uploads. totalCount is computed from all contents, but only MediaContent and DocumentContent have a branch. Any other object is skipped, its share of the total is never reached, and unless some other content happens to fail in a way that trips the test early, the listener hears nothing. Whether a caller ever passes such an object I would have to check; SelectFromSystemShare builds the task from a list of files, so it probably does not. The accounting should still hold without that assumption.

The remedy is one unit for both counters: the content-target pair. A failed upload settles targets.size() pairs as failed, a finished upload settles each target by its own outcome, and the task is over when sentCount plus failedCount reaches totalCount. I put that sum and the finish test into one method, onPairsSettled, so the comparison that now stands in three places stands in one.

A smaller repair would be to swap the two onUploadFailed calls in the document loop for a sentCount++. It would stop the early finish, but it would count undelivered documents as sent, which is the other half of the problem. Keeping the old formula and adding a third counter for single failures would work, yet it leaves mixed units for the next reader to untangle.

I settle a finished upload after its loop over targets and not once per target. If the last target triggered the finish inside the loop, the listener would run while the list is still being iterated, and a listener that clears its selection there could make the iterator throw. So the document callback gathers sent and failed locally and hands both over at the end. onMediaUploaded does the same with its own count.

The upload callbacks may well arrive on different threads, and the starting loop can report failures at the same time, so onPairsSettled is synchronized. The sends themselves stay outside the lock, because they are probably network calls and one slow recipient should not hold up another upload's accounting. The method also returns at once when the lists are null, so a callback that comes after the end neither counts nor notifies. onUploadFailed takes a local reference to targets for the same reason.

The result rule follows from the new unit. finishAll sets errorCode to -1 when sentCount is 0, meaning no pair was sent. If every upload fails, that gives -1 as it does now, and a partly successful forward still passes on the plain result. The difference a caller can notice is that documents whose sends all fail now produce -1, and a delivery to at least one recipient no longer does. I keep the existing code and do not invent one for partial success, since listeners probably only ask whether the result is a success.

Running the examples again: the contact and the discussion give sent 1 and failed 1, so the total of 2 is reached after the loop and no error is set. In the mixed selection the document settles one sent and two failed, which leaves three of six pairs open. The task waits, the photo goes to all three recipients, and only then is the listener called. The two failing contacts give sent 0 and failed 2, hence -1.

Some things I leave alone on purpose. The result of MessageSender.isAllowed is still ignored, so media counts as sent for each target. I would need to know what that result means before building on it. An upload that reported its end twice would still be counted twice, as it is today; I would check the transport's behaviour before adding state for that. An unsupported content goes through onUploadFailed, since it is lost for every target in the same way.

Tests should pin down the number of listener calls and the errorCode for each case: a failing discussion beside a working contact, two failing discussions with a second item still uploading, all document sends failing, every upload failing, and an unsupported content beside a good one. The second case should also assert that the late item reaches every recipient, because that loss is the one a user would feel most. Each case should see exactly one onFinish.

@@ -1,9 +1,9 @@
 /*
  * Uploads each media or document content to the file service and, once an upload reports
  * completion, sends the uploaded item to every selected contact or discussion. uploadAll starts
- * the uploads. The upload callbacks, onMediaUploaded and onUploadFailed share sentCount,
- * failedCount and totalCount, and each re-checks whether every content-target pair is accounted
- * for. When it is, finishAll notifies the listener and reset clears the lists and counters.
+ * the uploads. The upload callbacks, onMediaUploaded and onUploadFailed report content-target
+ * pairs as sent or failed to onPairsSettled, which checks them against totalCount. When every
+ * pair is settled, finishAll notifies the listener and reset clears the lists and counters.
  * onPostExecute is not overridden, so the listener hears only from finishAll and never sees the
  * result that doInBackground returns.
  */
@@ -46,8 +46,8 @@
 	private OnFinishListener<ReturnMessage2> callback;
 
 	/**
-	 * sentCount counts sends to single targets, and failedCount counts failure events. In the
-	 * finish test each failure stands for all targets, and totalCount is targets times contents.
+	 * sentCount and failedCount both count content-target pairs, and totalCount is targets times
+	 * contents. A failed upload adds one failed pair per target, a failed document send adds one.
 	 */
 	private int sentCount = 0;
 	private int totalCount = 0;
@@ -115,26 +115,32 @@
 							// nothing.
 							if (percent >= 100 && targets != null) {
 								document.setDown_url(fsHashToken);
+								int sent = 0;
+								int failed = 0;
 								// send msg to others
 								for (Object target : targets) {
+									// Stays false for a target that is neither a contact nor a
+									// discussion, since nothing is sent to it.
+									boolean delivered = false;
 									if (target instanceof Contacter) {
-										if (!SessionMgr.getInstance().sendDocumentP2P(document, ((Contacter) target).userId, 0).isSuccess()) {
+										delivered = SessionMgr.getInstance().sendDocumentP2P(document, ((Contacter) target).userId, 0).isSuccess();
+										if (!delivered) {
 											LogUtil.warn(FileForwardTask.this.tag, "forwardDocumentMsg->sendDocumentP2P failed");
 										}
 									} else if (target instanceof Discussion) {
 										DocumentInfo docInfo = DocumentInfo.fromContent(document);
 										if (docInfo == null) {
 											LogUtil.warn(FileForwardTask.this.tag, "forwardDocumentMsg->Invalid document msg = %s", document);
-											onUploadFailed();
 											// A discussion without document info, or with no
-											// logged-in user, goes through onUploadFailed. The
-											// continue then keeps it out of sentCount.
+											// logged-in user, fails for itself alone. The
+											// other targets are still served.
+											failed++;
 											continue;
 										}
 										UserInfo me = SessionManager2.getInstance().getCurrentUser();
 										if (me == null) {
 											LogUtil.warn(FileForwardTask.this.tag, "forwardDocumentMsg->current user not login");
-											onUploadFailed();
+											failed++;
 											continue;
 										}
 										Discussion discussion = (Discussion) target;
@@ -168,25 +174,22 @@
 										} else {//普遍聊天组
 											resultMessage = UcRequestApi.getInstance().sendGroupDocument(discussion.discussionId, 0, docInfo, 1);
 										}
-										if (!resultMessage.isSuccess()) {
+										delivered = resultMessage.isSuccess();
+										if (!delivered) {
 											LogUtil.warn(FileForwardTask.this.tag, "forwardDocumentMsg->group send failed");
 										}
 									}
 
-									// Counted even when the send failed; a failed send is only
-									// logged.
-									sentCount++;
-									LogUtil.info(FileForwardTask.this.tag, " MessageSender.sendMessage success!sendMsgCount=%d", sentCount);
+									if (delivered) {
+										sent++;
+									} else {
+										failed++;
+									}
 								}
 
-								// Example: 2 targets and 3 contents make totalCount 6. One failed
-								// upload adds 1 * 2, and two finished uploads add 2 sends each, so
-								// 4 + 2 = 6 ends the task. Failures reaching the content count
-								// also end it.
-								if (contents != null && targets != null && (failedCount >= contents.size() || ((sentCount + (failedCount * targets.size())) >= totalCount))) {
-									LogUtil.info(FileForwardTask.this.tag, " FileTransportFS.callBack .onFinishAll!");
-									finishAll();
-								}
+								// Settled after the loop, so that the listener never runs while
+								// the targets are being iterated.
+								onPairsSettled(sent, failed);
 							}
 						} else {
 							LogUtil.warn(FileForwardTask.this.tag, " FileTransportFS.callBack failed!result=%d", result);
@@ -198,43 +201,62 @@
 					LogUtil.warn(tag, " fsUpload failed!errorCode=%d", ret == null ? null : ret.errorCode);
 					onUploadFailed();
 				}
+			} else {
+				// No other kind of content can be forwarded, so it is lost for every target.
+				LogUtil.warn(tag, " unsupported content!content=%s", data);
+				onUploadFailed();
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * A content that was not uploaded reaches no target, so it fails once for each of them.
+	 */
 	private void onUploadFailed() {
-		failedCount++;
-		LogUtil.warn(tag, " updateFSFailedCount.upload failed!failedCount=%d", failedCount);
-		// This is the same finish test that runs after the sends, so whichever event accounts for
-		// the last content-target pair calls finishAll.
-		if (failedCount >= contents.size() || ((sentCount + (failedCount * targets.size())) >= totalCount)) {
-			LogUtil.warn(tag, " updateFSFailedCount.onFinishAll()");
-			finishAll();
-		}
+		ArrayList receivers = targets;
+		if (receivers == null) {
+			return;
+		}
+		onPairsSettled(0, receivers.size());
 	}
 
 	private void onMediaUploaded(MediaContent content) {
 		if (targets == null || contents == null) {
 			return;
 		}
+		int sent = 0;
 		for (Object target : targets) {
 			// The isAllowed result is ignored, so each target counts as sent either way.
 			MessageSender.isAllowed(target, content);
-			sentCount++;
-			LogUtil.info(FileForwardTask.this.tag, " MessageSender.sendMessage success!sendMsgCount=%d", sentCount);
-		}
-		if (failedCount >= contents.size() || ((sentCount + (failedCount * targets.size())) >= totalCount)) {
-			LogUtil.info(tag, " FileTransportFS.callBack .onFinishAll!");
+			sent++;
+		}
+		onPairsSettled(sent, 0);
+	}
+
+	/**
+	 * Counts content-target pairs whose outcome is known, and ends the task with the last one.
+	 * Example: 2 targets and 3 contents make totalCount 6. One failed upload settles 2 pairs and
+	 * two finished uploads settle 2 each, so the last of the three calls finishAll.
+	 */
+	private synchronized void onPairsSettled(int sent, int failed) {
+		// After reset there is nothing left to count.
+		if (targets == null || contents == null) {
+			return;
+		}
+		sentCount += sent;
+		failedCount += failed;
+		LogUtil.info(tag, " onPairsSettled!sentCount=%d,failedCount=%d,needSendMsgCount=%d", sentCount, failedCount, totalCount);
+		if (sentCount + failedCount >= totalCount) {
 			finishAll();
 		}
 	}
 
 	private void finishAll() {
 		ReturnMessage2 ret = new ReturnMessage2();
-		// errorCode -1 is set only when failures reached the number of contents. Otherwise the
-		// fresh ReturnMessage2 is passed on as constructed, even if some uploads failed.
-		if (failedCount >= contents.size()) {
+		// errorCode -1 is set only when no content was sent to any target. Otherwise the fresh
+		// ReturnMessage2 is passed on as constructed, even if some pairs failed.
+		if (sentCount == 0) {
 			ret.errorCode = -1;
 		}
 		if (callback != null) {
